Notification settings can only switch a category on or off for good. A host has no way to keep message, meeting, live or friend notifications quiet overnight while still letting calls ring through. Every host wanting that has to wrap each notifier call in its own clock check. The config should accept an optional daily quiet window through `Builder.quietHours(...)`, and that window may cross midnight. Categories named with `Builder.allowDuringQuietHours(...)` stay exempt. The answer to whether a category may post should respect this window automatically. Configurations that never set a window must behave exactly as today.

Today the only thing that decides whether a category may post is the `enabled` map. `isEnabled` looks the category up and returns true when there is no entry or the entry is true. Nothing in that decision depends on time. The notifier already gates every category through `isEnabled`: message, call, meeting, live and friend. So this method is the natural single choke point for any suppression rule.

A "do not disturb" style window is a common need for an IM client. Most users want chatter silenced at night but still want an incoming call to wake them. With the current API a host could only toggle `enable(...)` at runtime, but the config is immutable once built. It would have to rebuild and reinstall a config on a timer, which is clumsy. The window belongs in the config itself, next to the per-category switches it refines.

I represent the window as two minute-of-day values, `quietStart` and `quietEnd`, each in 0..1439. The window is half-open, [start, end). When start is below end the window is a plain daytime range. When start is above end it wraps midnight: a minute is quiet if it is at or after start, or before end. Equal values mean no window at all. That makes the Builder defaults of 0 and 0 mean "off", which is how `defaults()` and every existing builder chain keep their current behaviour untouched.

Concrete values for a window of 22:00 to 07:00: start is 1320 and end is 420. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. Under the new lines `isEnabled(MESSAGE)` returns false, while the present lines return true. At 12:00 the minute is 720. That is neither at least 1320 nor below 420, so `isEnabled(MESSAGE)` returns true under both old and new lines. At 06:59 the minute is 419, which is below 420, so it is still quiet. At exactly 07:00 the minute is 420, which is not below 420, so notifications resume.

Exemptions are a separate set rather than a per-category flag inside `enabled`. An exemption means "may post during quiet hours", not "is switched on". Folding the two into one map would blur that. A category that is switched off stays off even if it is exempt. For that reason `isEnabled` checks the explicit false entry first. Only after that does it consider the exemption and the window. I deliberately do not exempt CALL by default. Nothing should change silently for hosts that set a window without thinking about calls. Calls staying loud is a one-line `allowDuringQuietHours(ImCategory.CALL)`.

For testability I add an overload that takes a `timeMillis`. The existing single-argument `isEnabled` delegates to it with `System.currentTimeMillis()`. The overload converts the instant to hour and minute through `Calendar.getInstance()`, so it uses the device's default time zone, which is what a user expects from "quiet at night". I also expose `isQuietAt(int minuteOfDay)` and `hasQuietHours()`. With these a test, or a host settings screen, can reason about the window without building instants. When there is no window, or the category is exempt, `isEnabled` returns before touching `Calendar`. The common path therefore stays as cheap as before.

The Builder takes hours and minutes rather than raw minute-of-day integers because that is how hosts will think about it. A small private helper validates the ranges, hour 0..23 and minute 0..59. Out-of-range values throw `IllegalArgumentException` when `quietHours` is called instead of producing a window that can never match. `allowDuringQuietHours` adds to an `EnumSet`. Repeated calls are harmless, and passing null throws from the set itself, which is acceptable for a builder.

On immutability: the class header promises an immutable object. The existing constructor hands over the builder's `enabled` map by reference, so I make sure the new set does not repeat that pattern. The constructor copies the builder's exemption set with `EnumSet.copyOf` and wraps it unmodifiable. Later builder calls therefore cannot change an already built config's quiet behaviour. `EnumSet.copyOf` accepts an empty `EnumSet` argument, so the no-exemption case is safe. I leave the `enabled` handoff as it is, since that is outside this task.

Null handling keeps working as before. `EnumMap.get(null)` returns null, so an unknown category counts as enabled as it always did. `EnumSet.contains(null)` returns false, so a null category is not exempt but still passes when no window is set.

Callers keep compiling and getting the same answers. `ImNotifier` keeps calling `isEnabled(ImCategory)` and now gets the quiet rule for free. `ImIntegration` builds through the same Builder and only gains new optional methods. `ImClient` and `ImConfig` only pass the object around. No stored format or server protocol is involved; the window lives purely in memory.

The header comment and the `isEnabled` comments need updating. They currently say the switch map alone decides and describe defaults as "every category enabled". With the window both statements need the qualifier "unless a quiet window is active". A unit test should pin down several things. A daytime window such as 09:00 to 17:00 must include 09:00 and exclude 17:00. A wrapping window must include 23:30 and 06:59 but exclude 07:00. Equal start and end must never be quiet. An exempt category must pass inside the window while a disabled exempt category still fails. Finally, mutating the builder after `build()` must not change the built config's exemptions.

@@ -1,16 +1,21 @@
 /*
  * Immutable notification style options built through Builder: small icon, accent colour, launch
  * and incoming-call activities, an optional incoming-call intent factory, an optional provider
- * hook and per-category switches. resolveIncomingCallIntent picks the full-screen call intent in a
- * fixed fallback order. isEnabled answers whether a category may post.
+ * hook, per-category switches and an optional daily quiet window with exempt categories.
+ * resolveIncomingCallIntent picks the full-screen call intent in a fixed fallback order. isEnabled
+ * answers whether a category may post, honouring both its switch and the quiet window.
  */
 package com.bellemex.im.notify;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知样式配置:跳转 Activity Class + 小图标 + accent + 每类开关 + 可选定制 provider。
@@ -32,6 +37,16 @@
      * Per-category switches; a category with no entry counts as enabled.
      */
     private final Map<ImCategory, Boolean> enabled;
+    /**
+     * Quiet window as minutes of the day, half-open [quietStart, quietEnd); it wraps midnight when
+     * quietStart is greater than quietEnd, and equal values mean there is no quiet window.
+     */
+    private final int quietStart;
+    private final int quietEnd;
+    /**
+     * Categories that may still post inside the quiet window.
+     */
+    private final Set<ImCategory> quietExempt;
 
     private ImNotificationConfig(Builder b) {
         this.smallIcon = b.smallIcon;
@@ -41,6 +56,9 @@
         this.incomingCallIntentFactory = b.incomingCallIntentFactory;
         this.provider = b.provider;
         this.enabled = b.enabled;
+        this.quietStart = b.quietStart;
+        this.quietEnd = b.quietEnd;
+        this.quietExempt = Collections.unmodifiableSet(EnumSet.copyOf(b.quietExempt));
     }
 
     public int smallIcon() { return smallIcon; }
@@ -68,12 +86,31 @@
         return ImIncomingCallUi.resolve(ctx, sid, peerUid, name, audioOnly);
     }
 
-    /** 某类通知是否允许发出(未配置时默认开启)。 */
+    /** 某类通知是否允许发出(未配置时默认开启,静默时段内非豁免类不发出)。 */
     public boolean isEnabled(ImCategory c) {
-        // Example: defaults() has an empty map, so get returns null and every category is enabled;
-        // after enable(CALL, false), CALL returns false.
+        return isEnabled(c, System.currentTimeMillis());
+    }
+
+    /** Same as {@link #isEnabled(ImCategory)} evaluated at the given instant in the default time zone. */
+    public boolean isEnabled(ImCategory c, long timeMillis) {
+        // Example: defaults() has an empty map and no quiet window, so every category is enabled;
+        // after enable(CALL, false), CALL returns false even if it is exempt from quiet hours.
         Boolean v = enabled.get(c);
-        return v == null || v;
+        if (v != null && !v) return false;
+        if (quietStart == quietEnd || quietExempt.contains(c)) return true;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return !isQuietAt(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+    }
+
+    /** Whether a quiet window is configured at all. */
+    public boolean hasQuietHours() { return quietStart != quietEnd; }
+
+    /** Whether the given minute of the day (0..1439) lies inside the quiet window. */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (quietStart == quietEnd) return false;
+        if (quietStart < quietEnd) return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
     }
 
     public static ImNotificationConfig defaults() { return new Builder().build(); }
@@ -93,6 +130,12 @@
          * earlier value.
          */
         private final Map<ImCategory, Boolean> enabled = new EnumMap<>(ImCategory.class);
+        /**
+         * Quiet window bounds in minutes of the day; both 0 means no quiet window.
+         */
+        private int quietStart = 0;
+        private int quietEnd = 0;
+        private final EnumSet<ImCategory> quietExempt = EnumSet.noneOf(ImCategory.class);
 
         public Builder smallIcon(int res) { this.smallIcon = res; return this; }
         public Builder accentColor(int argb) { this.accentColor = argb; return this; }
@@ -102,6 +145,23 @@
         public Builder provider(ImNotificationProvider p) { this.provider = p; return this; }
         public Builder enable(ImCategory c, boolean on) { this.enabled.put(c, on); return this; }
 
+        /** Daily quiet window from start (inclusive) to end (exclusive); may wrap midnight, equal times disable it. */
+        public Builder quietHours(int startHour, int startMinute, int endHour, int endMinute) {
+            this.quietStart = minuteOfDay(startHour, startMinute);
+            this.quietEnd = minuteOfDay(endHour, endMinute);
+            return this;
+        }
+
+        /** Lets a category keep posting inside the quiet window. */
+        public Builder allowDuringQuietHours(ImCategory c) { this.quietExempt.add(c); return this; }
+
+        private static int minuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("quiet hours out of range: " + hour + ":" + minute);
+            }
+            return hour * 60 + minute;
+        }
+
         public ImNotificationConfig build() { return new ImNotificationConfig(this); }
     }
 }
